The playback details holder knows the current video and the full list of video nodes, but it cannot say which video comes after the current one. Any screen that moves on to the following episode has to search the list itself. Let callers ask the holder for the node that follows the current video in list order, with a clear answer when there is none.

The holder carries everything needed to answer "what plays next": the constructor fills the current id and the list of nodes, and the class comment already says that getResourceFlag depends on both mVid and mTVideoNodes. Around getEpisode, though, there are only plain getters and getResourceFlag, and an episode number alone does not lead to a node. CRGTVideoView builds a fresh BaoziDataSource for continuous play and takes its URL from a node, so the step from the current node to the following one is real work in this program. It belongs beside the data it reads.

I add getNextVideoNode, which returns the node itself. Returning only a vid would force the caller back into the list to find the URL, and an index would be meaningless once the list is replaced. I also avoid deriving the answer from mEpisode plus one: episode numbers may have gaps or not match the list, whereas list order is what the caller supplied. The method leaves mVid alone, because asking about the next video should not move playback; a caller that wants to advance still sets the vid or builds a new holder.

One pass with a flag is enough. A node whose vid equals mVid marks the current position, and the first node with a different vid after that is the answer. With vids 5, 7, 9 and mVid 7, the holder today offers only the list and the id, and the caller has to scan; the new method gives the node with vid 9. With mVid 9 it gives null, since nothing follows, and with mVid 4 it also gives null, because the current video is never found. Falling back to the first node in that last case would be tempting, but it would quietly restart a series.

Repeated ids need some care. For vids 5, 5, 7 and mVid 5, simply taking the following position would return another node with vid 5, and a caller advancing by vid would never get past it. Skipping nodes that share the current vid gives 7 instead. If an id comes back later, as in 5, 7, 5, 9, moving on from 7 leads back to 5 and then to 7 again; a vid alone cannot tell the two apart, so I accept that. A null list gives null, as does an empty one, so the caller has a single check to make.

The class comment singles out getResourceFlag as the result that shifts when the vid or list is set, so it should mention the new method too. Tests should pin down a middle node, the last node, an unknown vid, a null and an empty list, and adjacent duplicates, and should check that mVid is unchanged after the call. Existing callers are unaffected, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video's playback details: ids, title, duration, episode, tag, source,
  * safe flag, control info and a list of video nodes. The constructor fills these, while the play
- * URL, cover URL and video type keep their defaults until their setters run. getResourceFlag reads
- * both mVid and mTVideoNodes, so its result changes whenever either is set.
+ * URL, cover URL and video type keep their defaults until their setters run. getResourceFlag and
+ * getNextVideoNode read both mVid and mTVideoNodes, so their results can change whenever either is
+ * set.
  */
 package com.telsalia.android.recreation.videoplayer;
 
@@ -68,6 +69,28 @@
 
     public int getEpisode() {
         return mEpisode;
+    }
+
+    /**
+     * Looks up the node that follows the current vid in list order. Episode numbers are not
+     * consulted, and the current vid is left as it is.
+     *
+     * @return 当前 vid 之后的下一个节点，没有下一个或找不到当前 vid 时返回 null
+     */
+    public TVideoNode getNextVideoNode() {
+        if (null == mTVideoNodes) {
+            return null;
+        }
+        boolean foundCurrent = false;
+        for (TVideoNode node : mTVideoNodes) {
+            if (node.vid == mVid) {
+                // Repeats of the current vid are skipped, so vids 5, 5, 7 give 7 for mVid 5.
+                foundCurrent = true;
+            } else if (foundCurrent) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
